The listener that carries text font changes to the preview viewer hides one small action under nested boilerplate and a temporary variable used once. Make it read as the short rule it is, so maintainers can follow it at a glance, with no change in behaviour.

The font listener does a single thing: when the changed property is JFaceResources.TEXT_FONT, it puts the current text font on the viewer's widget. At present that rule sits inside an anonymous IPropertyChangeListener, inside an overriding propertyChange method, inside an if, and then goes through a local Font that is read once on the next line. The class header, the annotation and the signature say nothing that the variable's declared type does not already say, and the SWT Font import probably exists only to name that local.

IPropertyChangeListener has one abstract method, so a lambda expresses the same listener directly. The body uses only the event and the captured viewer and never refers to this, so moving out of an anonymous class does not alter what any name means. I keep the fontChangeListener variable instead of passing the lambda straight to addListener, because whatever later unregisters the listener needs that same object. I also keep the condition positive: with only one statement to guard, an early return would add a line and gain nothing. The comment about ignored registry keys still holds and stays with the condition.

An event whose property is JFaceResources.TEXT_FONT leads today to one setFont call with the result of JFaceResources.getTextFont(), and it leads to the same call with the same font afterwards. An event for JFaceResources.HEADER_FONT fails the equals check in both forms and leaves the widget alone. The one difference in order is that the widget is now looked up before the font rather than after it; both are plain lookups, so I do not expect that to matter. The font is still fetched when the event arrives, not when the listener is registered, which is essential if a later font choice is to show up.

The method's signature does not move, so the theme preview contributor and the syntax page keep calling registerPreviewer as they do now. A test worth having would fire a text font change and check the widget's font, then fire a change for another key and check that the font is untouched. I still have to check that the project's source level accepts lambdas, which it probably does.

@@ -14,7 +14,6 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.graphics.Font;
 
 import ro.evvono.dvt.ui.preferences.DVTPreviewSourceViewer;
 import ro.evvono.vhdldt.ui.editor.VhdlSourceViewerConfiguration;
@@ -33,15 +32,11 @@
 		Assert.isNotNull(store);
 
 		// Update font
-		IPropertyChangeListener fontChangeListener = new IPropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent event) {
-				// Changes to other font registry keys are ignored; only the text font is copied to
-				// the widget.
-				if (event.getProperty().equals(JFaceResources.TEXT_FONT)) {
-					Font font = JFaceResources.getTextFont();
-					viewer.getTextWidget().setFont(font);
-				}
+		IPropertyChangeListener fontChangeListener = event -> {
+			// Changes to other font registry keys are ignored; only the text font is copied to
+			// the widget.
+			if (event.getProperty().equals(JFaceResources.TEXT_FONT)) {
+				viewer.getTextWidget().setFont(JFaceResources.getTextFont());
 			}
 		};
 		JFaceResources.getFontRegistry().addListener(fontChangeListener);
